The split view cannot be pinched. Scale gestures have no effect, so the only choices are the whole picture or one quadrant at 2x. Let a pinch scale the view smoothly from the full picture up to 4x, without the picture's edge moving into view, and ignore pinches while a zoom animation plays. Double tap must keep working from any pinched scale: it zooms out without a jump, or picks a quadrant if the view is still within 1.1x of full. After setup, the next double tap should always zoom in. Rotate and translate stay inert.

The override of scaleByFloat has an empty body, so whatever factor arrives is thrown away. The class comment says as much: rotate, scale and translate gestures do nothing. The only way to change the scale from the user's side is the double tap, which goes between 1 and 2 and nowhere in between or beyond. For a picture made of four quadrants that is a thin offering, because someone who wants a closer look at one of them has no way to go past 2x.

The projection already supports any scale. transformMatrix takes side as 1 divided by cam_scale and builds a square frustum from it, so a scale of 1.5 or 3 draws just as well as 1 or 2. What is missing is the gesture writing that value, plus the bookkeeping around it. I take factor as a multiplier on the current scale, which is the usual meaning for a pinch on Android. The code that forwards the gesture probably passes it that way, but that is worth checking on a device.

The limits need choosing. The lower one is 1, the scale the double tap returns to, since going below it only shrinks the picture inside the view. For the upper one I pick 4, twice the quadrant zoom. Capping at 2 would be tidier on paper, but then a pinch inside a quadrant could only go outwards, which is the less useful direction. A large factor simply lands on the limit: at full scale a factor of 5 gives 4.

The part that needs care is the centre. The quadrant centres are at plus and minus 0.5, and at 2x the window reaches 0.5 either side, so each quadrant fills it from 0 to 1 or from -1 to 0. From that I infer that the picture spans -1 to 1 on both axes. For the window to stay on it, the centre can be at most 1 minus 1 divided by the scale away from zero. The tap targets sit exactly on that limit at 2x, which is a reassuring sign that the rule fits the existing numbers.

Take a view resting in the lower right quadrant, centre (+0.5, -0.5) at scale 2, and a pinch with factor 0.75. Today nothing happens and the view stays at 2. With the new body the scale becomes 1.5 and the limit about 0.333, so the centre moves to about (+0.333, -0.333) and the window covers roughly -0.333 to 1 horizontally. Without the clamp the right edge of the window would be near 1.167 and a strip of nothing would show. Pinching on to full scale makes the limit 0, which brings the centre back to the middle.

Zooming in from that same quadrant behaves simply. A factor of 1.5 gives scale 3 and a limit of about 0.667, so a centre at 0.5 stays where it is and the view closes in on the middle of the quadrant. Starting from the full picture, a pinch closes in on the point where the four quadrants meet. Reaching other parts would need panning, and translate stays out of this: the unit and sign of its offset are not something I want to guess, and the pinch is useful without it.

The alternative is to leave the centre alone, as the double tap does when it passes the current cam_pos to the zoom-out animation. I do not want that for a continuous gesture, because the user would see the empty strip grow under their fingers. One consequence follows. If a tap zoom-out really leaves the centre at a quadrant, as its comment says, the first pinch afterwards pulls the centre back towards the middle in one step. I accept that, since it puts the picture back in frame.

The zoom flag is the next concern. It decides whether a double tap goes in or out, and a pinch has to keep it true to what is on screen. Comparing the scale with exactly 1 is too strict: a pinch that ends at 1.02 looks like the full picture, yet the next double tap would spend itself on a barely visible zoom-out. So the flag becomes true only above 1.1. I prefer this to snapping small scales back to 1, because small factors arriving one after another would each be snapped away and the pinch could never get started.

That tolerance and the wider range both affect the animations. The zoom-out call is hard-wired to start at 2f, so from a pinched scale of 3 the picture would jump to 2 before shrinking. The four quadrant calls start at 1f, which would jump from 1.05 in the same way. Both now start at cam_scale. In today's states that should come to the same values, 2 after a quadrant zoom and 1 at rest, assuming the animation ends on its target and initCam puts the scale at 1.

Setup also has to touch the flag. It calls initCam, which resets the camera, but nothing there resets zoom, so a view that was zoomed in before setup would still believe it is. With the zoom-out now starting from the current scale, the next double tap would animate from full to full and seem dead. Clearing the flag beside the reset makes that tap pick a quadrant, and this is a change a user can notice.

While an animation plays it probably writes the same scale and centre as the pinch, so letting both run would make the view flicker between the two. The pinch therefore returns early when getPlayingAnimation is true. Gestures and drawing probably run on different threads, so a frame could catch the new scale with the old centre; that would last a single frame and I do not think it justifies a lock.

A test should pin the numbers down. From scale 2 at (+0.5, -0.5), factor 0.75 gives 1.5 with both coordinates at about a third, and factor 0.1 gives 1 with the centre at zero. From scale 1, factor 1.05 leaves a double tap zooming in, while factor 1.5 makes it zoom out starting at 1.5. A pinch during an animation should leave scale and centre untouched, and setup after a zoom should be followed by a tap that zooms in. The factory's constructor call, new SplitGLRenderer(context), needs no change.

@@ -1,7 +1,8 @@
 /*
- * Renders the panorama shader over a mesh read from a raw resource. Rotate, scale and translate
- * gestures do nothing, and setup resets the camera. Double tap toggles an animated 2x zoom into
- * one of four quadrants, with the zoom field holding which state it is in.
+ * Renders the panorama shader over a mesh read from a raw resource. Rotate and translate gestures
+ * do nothing, and setup resets the camera. Double tap toggles an animated 2x zoom into one of four
+ * quadrants. A pinch scales freely between the full picture and 4x, keeping the window on the
+ * picture. The zoom field holds whether the next double tap zooms in or out.
  */
 package com.melsatra.client.glutils;
 
@@ -22,6 +23,15 @@
     private static final int COUNT_H = 40;
     private static final int COUNT_W = 40;
 
+    // Limits of a pinch: the scale that shows all four quadrants, and the closest view.
+    private static final float FULL_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    // Up to this scale a pinched view still counts as the full picture for a double tap.
+    private static final float ZOOMED_ABOVE = 1.1f;
+
+    // True while the view is zoomed in, by a tap or by a pinch. The next double tap then zooms
+    // out; otherwise it zooms into the tapped quadrant.
     private boolean zoom = false;
 
     private final float[] mMVPMatrix = new float[16];
@@ -54,7 +64,8 @@
         Matrix.setIdentityM(mModelMatrix, 0);
         Matrix.setLookAtM(mViewMatrix, 0, cam_pos.x, cam_pos.y,0f, cam_pos.x, cam_pos.y, -1f, 0f, 1f, 0f);
 
-        // The window is square whatever the view aspect; zoom only divides its size.
+        // The window is square whatever the view aspect; the scale only divides its size.
+        // clampCentre relies on this reach of 1 / cam_scale to either side of the centre.
         float side = 1 / cam_scale;
         Matrix.frustumM(mProjectionMatrix, 0, -side, side, -side, side, 1, 2);
 
@@ -72,6 +83,8 @@
     @Override
     public void setup() {
         LOG.info("setup");
+        // The camera goes back to the full picture, so the next double tap has to zoom in.
+        zoom = false;
         initCam();
     }
 
@@ -83,7 +96,30 @@
 
     @Override
     public void scaleByFloat(float factor) {
+        // Pinches during an animation are dropped, as the animation moves the same camera.
+        if (getPlayingAnimation())
+            return;
 
+        cam_scale = Math.max(FULL_SCALE, Math.min(MAX_SCALE, cam_scale * factor));
+
+        // The window grows when pinching out, so the centre may have to move inwards.
+        cam_pos.x = clampCentre(cam_pos.x, cam_scale);
+        cam_pos.y = clampCentre(cam_pos.y, cam_scale);
+
+        zoom = cam_scale > ZOOMED_ABOVE;
+    }
+
+    /**
+     * Limits one coordinate of the camera centre so that the window stays on the picture.
+     *
+     * @param centre the wanted coordinate
+     * @param scale  the camera scale, at least FULL_SCALE
+     * @return the nearest coordinate that shows nothing beyond the picture's edge
+     */
+    private static float clampCentre(float centre, float scale) {
+        // The picture spans -1 to +1 on both axes. At full scale only the middle is left.
+        float limit = 1 - 1 / scale;
+        return Math.max(-limit, Math.min(limit, centre));
     }
 
     @Override
@@ -98,20 +134,22 @@
             return;
         if (zoom) {
             // Zooming out keeps the current centre.
-            animateScale(2f, 1f, cam_pos.x, cam_pos.y);
+            // It starts from the current scale, which a pinch may have changed.
+            animateScale(cam_scale, FULL_SCALE, cam_pos.x, cam_pos.y);
             zoom = false;
         }
         else {
             // The camera y has the opposite sign to the tap: tap (0.8, 0.2) centres on (+0.5,
             // +0.5), and tap (0.8, 0.8) on (+0.5, -0.5).
+            // A slight pinch may have left the scale just above full, so start from there.
             if (x > 0.5 && y > 0.5)
-                animateScale(1f, 2f, +0.5f, -0.5f);
+                animateScale(cam_scale, 2f, +0.5f, -0.5f);
             else if (x > 0.5 && y <= 0.5)
-                animateScale(1f, 2f, +0.5f, +0.5f);
+                animateScale(cam_scale, 2f, +0.5f, +0.5f);
             else if (x <= 0.5 && y > 0.5)
-                animateScale(1f, 2f, -0.5f, -0.5f);
+                animateScale(cam_scale, 2f, -0.5f, -0.5f);
             else
-                animateScale(1f, 2f, -0.5f, +0.5f);
+                animateScale(cam_scale, 2f, -0.5f, +0.5f);
             zoom = true;
         }
     }
